When a permission has been permanently refused, the activity base class shows a dialog that sends the user to the system settings, and then loses track of the request. If the user grants the permission there and comes back, nothing happens. The screen never learns that the permission is now available, so the user has to repeat the action that needed it. After the settings round trip, the original request should complete the way a normal grant does. This must also hold when the activity is recreated while the user is away in settings.

Today onPermissionsDenied does nothing for an ordinary denial. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it builds an AppSettingsDialog. The rationale text depends on the request code: 0x0a for the phone call, 0x14 for location, 0x1e for camera and album, and a generic message for anything else. Every branch passes the same request code, 0x2711. After show() is called, the base class keeps no record of which request caused the dialog or which permissions were involved.

That matters because the dialog is a round trip. The dialog is started for a result under request code 0x2711. Whatever the user does, whether they open settings or cancel, the answer comes back to the activity's onActivityResult with that code. Nothing in this class overrides onActivityResult, so the result is ignored. The subclasses that extend the base, such as the role main screens, LogisticsActivity and OrderCancelActivity, presumably act in onPermissionsGranted. That callback is only ever fired by EasyPermissions.onRequestPermissionsResult, which the settings screen never triggers. So a user who grants location in settings comes back to a screen that still behaves as if the permission were missing.

What I want is for the base class to remember the pending request when it sends the user to settings. When the result comes back under 0x2711, it should check the grant state again and, for whatever is now granted, call onPermissionsGranted with the original request code. From the subclass's point of view, granting in settings then looks the same as granting in the system prompt. No subclass needs new code.

State first. I keep two fields, the original request code as an int and the permissions as an ArrayList of String. A null list means nothing is pending, so I don't need a sentinel request code. Request codes are arbitrary ints chosen by callers, and any sentinel value could collide with a real one. I copy the incoming perms into a new ArrayList rather than keeping the reference EasyPermissions hands over, because that list is not mine to hold on to. I also pull 0x2711 out into a named constant. After this change it is used in two places, when the dialog is built and when the result is matched, and the two must never drift apart.

The four branches in onPermissionsDenied differ only in the rationale string. With the new bookkeeping added, repeating the same store-then-show sequence four times would be worse than today. I move the choice of wording into a small private method that maps the request code to the text, using the same codes, the same strings and the same fallback. The denial path then records the pending state and builds one dialog with that text, the same title and the shared constant. For every request code the dialog the user sees stays exactly as it is today. I also rewrite the comment that says every branch uses 0x2711, since there are no branches left in that method.

In onActivityResult I call super first, so FragmentActivity still routes results to fragments, and react only when the code is the settings constant and a list is pending. I clear the pending list before doing anything else. If a subclass's onPermissionsGranted asks for something again and runs into a new permanent denial, the new pending state it writes must not be wiped after the fact.

I do not trust resultCode. The holder activity behind AppSettingsDialog returns the same way for both the positive and negative buttons. The user can also toggle permissions in settings and then back out with the system back button. The only reliable signal is the current grant state, so I ask EasyPermissions.hasPermissions for each pending permission on its own and collect the ones that now pass.

For the callback, I follow what EasyPermissions itself does after a normal prompt. It calls onPermissionsGranted with the subset that was granted, even when other permissions in the same request were refused. So I do the same and call it only if that subset is non-empty. If nothing was granted, I don't call onPermissionsDenied again. That would find the same permanent refusal and open the settings dialog a second time, and a user who just cancelled would be stuck in a loop. The request is simply dropped, which is what happens today.

Recreation is the other case. While the user is in the settings app, the activity can easily be destroyed for memory, and after a permission change the process may be killed outright. The result then arrives at a new instance whose fields are empty. To cover this, onSaveInstanceState writes the pending code and list into the Bundle under two private keys, but only when something is pending. onCreate reads them back when savedInstanceState is not null. When nothing was saved, getStringArrayList returns null, which again means nothing is pending, and getInt falls back to 0, which doesn't matter because the code is only read when the list exists. The restore goes right after super.onCreate, before the push agent call and before the activity is added to MyApplication.activities. I leave those two lines and their order alone.

Here is an example. Suppose a screen asks for location with request code 0x14 and the user has permanently refused it. Today the dialog reads "需要获取位置权限以便进行相关业务" and is shown with 0x2711. The user grants location in settings and returns, onActivityResult(0x2711, …) reaches FragmentActivity only, and the screen gets no callback. With the change, the dialog text and code are the same. On return the pending list holds the location permission, hasPermissions now returns true for it, and onPermissionsGranted(0x14, that one-element list) runs. A second example uses code 0x1e with camera and storage both permanently refused, where the user enables only camera. Then onPermissionsGranted(0x1e, [camera]) runs. If the user cancels the dialog instead, the granted list is empty, no callback runs, and the pending state is cleared.

There are a few edges. Any subclass that overrides onActivityResult or onSaveInstanceState without calling super would miss the new behaviour. That is probably rare, but it still has to be checked in the screens that handle payment or image results. A subclass that starts its own activity for result with 0x2711 while nothing is pending is unaffected, because the null check rejects it. If a second permanent denial arrives while one is pending, the newer request overwrites the older. Only one settings dialog can be on screen at a time, so that matches what the user actually saw. The base onPermissionsGranted stays an empty method, so subclasses that don't override it see no difference.

A test should pin down several things. The dialog for each of 0x0a, 0x14, 0x1e and an unknown code still carries the same rationale and request code 0x2711. An ordinary, non-permanent denial leaves nothing pending. A result of 0x2711 with all permissions now granted calls onPermissionsGranted once with the original code and the full list. A partial grant passes only the granted subset, and no grant means no callback. After a save and restore through a Bundle, a 0x2711 result still reaches onPermissionsGranted with the original code. Finally, a second 0x2711 result after the first does nothing.

Caller-visible change: onPermissionsGranted can now be called from onActivityResult after a settings round trip, not only from onRequestPermissionsResult. The broadcast helpers and the bookkeeping in onResume, onPause and onDestroy are not touched.

@@ -23,19 +23,41 @@
 import com.umeng.message.PushAgent;
 import com.lanvenix.org.hk_app_android.eyecheng.common.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int SETTINGS_REQUEST_CODE = 0x2711;
+    private static final String KEY_PENDING_SETTINGS_CODE = "BaseFragment.pendingSettingsCode";
+    private static final String KEY_PENDING_SETTINGS_PERMS = "BaseFragment.pendingSettingsPerms";
+
+    // Request that sent the user to the settings screen; null when nothing is pending.
+    private int pendingSettingsRequestCode;
+    private ArrayList<String> pendingSettingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingSettingsPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTINGS_PERMS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE);
+        }
         PushAgent.getInstance(this.getApplicationContext()).onAppStart(); //激活
         // Subclasses that override onCreate or onDestroy must call super, or the shared list gains
         // an entry that is never removed.
         MyApplication.activities.add(this);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings screen.
+        if (pendingSettingsPermissions!=null){
+            outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsRequestCode);
+            outState.putStringArrayList(KEY_PENDING_SETTINGS_PERMS, pendingSettingsPermissions);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -83,6 +105,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==SETTINGS_REQUEST_CODE && pendingSettingsPermissions!=null){
+            // The settings dialog returns here whether the user opened the settings or cancelled,
+            // so the grant state is read again instead of trusting resultCode.
+            int originalRequestCode = pendingSettingsRequestCode;
+            List<String> requested = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            List<String> granted = new ArrayList<>();
+            for (String perm : requested){
+                if (EasyPermissions.hasPermissions(this, perm)){
+                    granted.add(perm);
+                }
+            }
+            // Like EasyPermissions, report whatever subset is granted now; nothing is reported
+            // when the user came back without granting anything.
+            if (!granted.isEmpty()){
+                onPermissionsGranted(originalRequestCode, granted);
+            }
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode,  List<String> perms) {
@@ -92,39 +137,31 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // An ordinary denial is left alone. Only a permanent refusal shows a dialog that points to
-        // the app settings, and every branch uses request code 0x2711.
+        // the app settings with request code 0x2711; the original request is remembered so that
+        // onActivityResult can report newly granted permissions when the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-            // Request codes 0x0a, 0x14 and 0x1e choose the phone-call, location and camera/album
-            // wording; any other code gets the generic message.
-            if (requestCode==0x0a){//拨打电话
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setRationale("需要拨打电话权限以便进行相关业务")
-                        .setRequestCode(0x2711)
-                        .build()
-                        .show();
-            }else if (requestCode==0x14){//位置权限
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setRationale("需要获取位置权限以便进行相关业务")
-                        .setRequestCode(0x2711)
-                        .build()
-                        .show();
-            }else if (requestCode==0x1e){//相机 相册权限
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setRationale("需要相机及相册权限以便进行相关业务")
-                        .setRequestCode(0x2711)
-                        .build()
-                        .show();
-            }else {//没有相应权限
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                        .setRequestCode(0x2711)
-                        .build()
-                        .show();
-            }
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setRationale(getSettingsRationale(requestCode))
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
+                    .build()
+                    .show();
+        }
+    }
+
+    private String getSettingsRationale(int requestCode) {
+        // Request codes 0x0a, 0x14 and 0x1e choose the phone-call, location and camera/album
+        // wording; any other code gets the generic message.
+        if (requestCode==0x0a){//拨打电话
+            return "需要拨打电话权限以便进行相关业务";
+        }else if (requestCode==0x14){//位置权限
+            return "需要获取位置权限以便进行相关业务";
+        }else if (requestCode==0x1e){//相机 相册权限
+            return "需要相机及相册权限以便进行相关业务";
+        }else {//没有相应权限
+            return "如果不打开权限则无法使用该功能,点击确定去打开权限";
         }
     }
 }
